The field reader only covers ints, longs, booleans, strings, byte and int arrays, bundles, binders, lists and parcelables. Objects with a float, double, byte, short or char field, or with a long, float, double, boolean, char or string array or a list of strings, cannot be decoded without hand-rolled reads. Callers would have to copy the size and end logic and risk leaving the position wrong. Fixed-width fields also have no way to say "absent": a length of 0 always throws. These field types should be readable through the same header-driven API. Optional fixed-width fields should come back as null when their length is 0. Every existing reader must keep behaving exactly as it does now.

Today every typed reader takes a header int that the caller has already read. It turns that header into a byte length through readSize and then either checks an exact width or hands off to readField. The fixed-width side is narrow. It has readInt and readBoolean, both of which call expectSize with 4, and readLong, which calls expectSize with 8. Nothing reads a float, a double, or the narrower primitives. Any object carrying such a field currently forces its creator to call skipField and lose the value, or to read the parcel by hand. Doing it by hand means repeating readSize's long-form handling and the bounds check in fieldEnd, both of which are private.

The variable-width side has the same gap. readBytes and readIntArray exist, but there is no reader for long, float, double, boolean or char arrays, none for string arrays, and none for a list of strings. The generic readList goes through readArrayList with a class loader, which is a different encoding from a plain string list. So it is no substitute.

There is a second, quieter gap in the fixed-width readers. expectSize demands the exact width, so a header whose length half is 0 always throws. Take the header 0x00000007, which is id 7 with length 0. Passed to readInt today, readSize returns 0 (the high half is 0x0000, not 0xFFFF) and expectSize throws "Expected size 4 got 0 (0x0)". readField already treats length 0 as an absent value and returns null. So the format itself clearly has a notion of absence, but the fixed-width readers cannot express it because they return primitives.

I keep the existing primitive readers exactly as they are, because the creators that call readInt, readLong and readBoolean rely on a length of 0 being an error. Changing that would silently turn a malformed field into a zero. Instead I add boxed variants next to the int, long, boolean, float and double readers: readIntegerObject, readLongObject, readBooleanObject, readFloatObject and readDoubleObject. They return null when the length is 0 and otherwise behave like the primitive reader. With the same header 0x00000007, readIntegerObject returns null, and the position is left just past the header, ready for the caller to read the next header. With 0x00040007 followed by the int 5, it returns 5, just as readInt would.

For the boxed variants I need a size check that tolerates 0 but still reads the header's length exactly once. readSize consumes the extra int in the long form, so it must never run twice for one header. I therefore split expectSize. The comparison and its message move into a small checkSize that takes an already-read size. expectSize becomes readSize followed by checkSize. A new expectSizeOrAbsent reads the size once, returns false on 0, and otherwise calls checkSize and returns true. The exception text stays character for character "Expected size N got M (0xM)", so nothing that matches on it changes. A header 0x00080009 given to readIntegerObject still throws "Expected size 4 got 8 (0x8)", the same as readInt.

I could instead have given the boxed readers a default-value parameter or let the primitive readers take a flag. But that would blur the two meanings, and it would not fit how readField already models absence with null. Separate methods returning boxed types keep each call site honest about whether the field is optional.

For float and double, the widths are the ones Parcel itself uses: readFloat consumes 4 bytes and readDouble consumes 8. So readFloat expects size 4 and readDouble expects size 8, mirroring readInt and readLong. A long-form header works unchanged through readSize. For example, 0xFFFF0007 followed by the int 8 and then eight bytes gives size 8, and readDouble reads them. If the long-form length int is 0, readDoubleObject returns null, because readSize only rejects negative lengths.

Byte, short and char are the delicate ones. Parcel stores a byte as a whole int, and the sensible layout for these fields is a 4-byte field, the same as booleans. So readByte, readShort and readChar all expect size 4, read an int, and narrow it with a cast. The cast keeps the low bits, so an int of 0x1FF read as a byte gives -1. That is the same truncation a writer that widened the value would have undone. I note this expectation in the class documentation, because it is a property of the layout this class reads, not of any one method.

The array and string readers all go through readField, so they inherit its two guarantees for free. Length 0 gives null, and the position always ends at the field's end no matter how much the Parcel call consumed. readLongArray, readFloatArray, readDoubleArray, readBooleanArray and readCharArray wrap the matching create methods. readStringArray wraps createStringArray. readStringList wraps createStringArrayList and returns it as an ArrayList, the same declared return type that readList and readTypedList use, so no new import is needed. I place each new reader next to its nearest existing relative: the string array after readString, char arrays near the byte and int arrays, the other primitive arrays after readIntArray, and the string list after readList.

Edge cases I want to be deliberate about. A fixed-width boxed reader given a length that is neither 0 nor the expected width must throw, not return null. Otherwise a corrupt field would look absent. The split checkSize guarantees this. A variable reader given a length that runs past dataSize still throws in fieldEnd before any read happens. That is unchanged, because the new readers use readField. A boxed reader whose size is 0 must not touch the position beyond what readSize already consumed, and expectSizeOrAbsent returns before any read.

Nothing existing changes shape. readInt, readLong and readBoolean still call expectSize with the same widths and produce the same exceptions. The creators that call readString, readBytes, readIntArray, readBundle and the rest go through untouched code paths. The header comment at the top of the file describes fixed-width readers as demanding an exact length, so I extend it to say the boxed variants also accept 0 as null. Otherwise that description would become incomplete in a misleading way.

A test should pin down several things. Each new fixed-width reader round-trips a value written with a 4- or 8-byte header. Each boxed reader returns null for a length-0 header and leaves the position directly after it, which shows up when the next header is read correctly. Each boxed reader throws the exact "Expected size" message for a wrong nonzero length. Long-form headers work for both the primitive and boxed variants, including a long-form length of 0. For the arrays, a test should check that a null header gives null and that a field padded beyond its contents still leaves the position at the field's end, so checkEnd passes afterwards.

I also want a test that the narrowing readers truncate rather than throw on out-of-range ints. That documents that readByte, readShort and readChar trust the writer's width and only check the field length.

Finally, the new public names are additive. No existing signature changes, and the only private method that changes, expectSize, keeps its signature and behavior, so every current caller compiles and gets the same results.

@@ -2,8 +2,9 @@
  * Decodes id-tagged fields: a caller gets the object's end from readObjectEnd, reads each field's
  * header int itself and hands it to the typed reader for that id or to skipField, then calls
  * checkEnd. Every reader turns the header into a byte length through readSize; fixed-width readers
- * demand an exact length, while variable ones go through readField, which maps length 0 to null
- * and always leaves the position at the field's end.
+ * demand an exact length, and their boxed variants accept length 0 as null as well; variable ones
+ * go through readField, which maps length 0 to null and always leaves the position at the field's
+ * end.
  */
 package reader;
 
@@ -22,6 +23,8 @@
  * Reads the field layout that writer.ParcelWriter writes. A field header int holds the field id in
  * its low 16 bits and the field's byte length in its high 16 bits; a length of 0xFFFF there means
  * the length follows as its own int. An object is a header with id 20293 around its fields.
+ * Byte, short and char fields take a whole 4-byte int, the way Parcel stores them, and are narrowed
+ * back by a cast.
  */
 public final class ParcelReader
 {
@@ -87,33 +90,129 @@
         return parcel.readInt();
     }
 
+    /** Like readInt, but a length of 0 gives null for an absent value. */
+    public static Integer readIntegerObject (Parcel parcel, int header)
+    {
+        if (!expectSizeOrAbsent(parcel, header, 4))
+            return null;
+        return parcel.readInt();
+    }
+
     public static long readLong (Parcel parcel, int header)
     {
         expectSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject (Parcel parcel, int header)
+    {
+        if (!expectSizeOrAbsent(parcel, header, 8))
+            return null;
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean (Parcel parcel, int header)
     {
         expectSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject (Parcel parcel, int header)
+    {
+        if (!expectSizeOrAbsent(parcel, header, 4))
+            return null;
+        return parcel.readInt() != 0;
+    }
+
+    public static byte readByte (Parcel parcel, int header)
+    {
+        expectSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort (Parcel parcel, int header)
+    {
+        expectSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static char readChar (Parcel parcel, int header)
+    {
+        expectSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
+    public static float readFloat (Parcel parcel, int header)
+    {
+        expectSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject (Parcel parcel, int header)
+    {
+        if (!expectSizeOrAbsent(parcel, header, 4))
+            return null;
+        return parcel.readFloat();
+    }
+
+    public static double readDouble (Parcel parcel, int header)
+    {
+        expectSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject (Parcel parcel, int header)
+    {
+        if (!expectSizeOrAbsent(parcel, header, 8))
+            return null;
+        return parcel.readDouble();
+    }
+
     public static String readString (Parcel parcel, int header)
     {
         return readField(parcel, header, p -> p.readString());
     }
 
+    public static String[] readStringArray (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createStringArray());
+    }
+
     public static byte[] readBytes (Parcel parcel, int header)
     {
         return readField(parcel, header, p -> p.createByteArray());
     }
 
+    public static char[] readCharArray (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createCharArray());
+    }
+
     public static int[] readIntArray (Parcel parcel, int header)
     {
         return readField(parcel, header, p -> p.createIntArray());
     }
 
+    public static long[] readLongArray (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createLongArray());
+    }
+
+    public static float[] readFloatArray (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createFloatArray());
+    }
+
+    public static double[] readDoubleArray (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createDoubleArray());
+    }
+
+    public static boolean[] readBooleanArray (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createBooleanArray());
+    }
+
     public static Bundle readBundle (Parcel parcel, int header)
     {
         return readField(parcel, header, p -> p.readBundle(ParcelReader.class.getClassLoader()));
@@ -127,6 +226,12 @@
     public static ArrayList readList (Parcel parcel, int header)
     {
         return readField(parcel, header, p -> p.readArrayList(ParcelReader.class.getClassLoader()));
+    }
+
+    /** Reads a plain list of strings, without the per-element type tags that readList expects. */
+    public static ArrayList readStringList (Parcel parcel, int header)
+    {
+        return readField(parcel, header, p -> p.createStringArrayList());
     }
 
     public static ArrayList readTypedList (Parcel parcel, int header, Parcelable.Creator creator)
@@ -163,7 +268,22 @@
 
     private static void expectSize (Parcel parcel, int header, int expected)
     {
+        checkSize(parcel, readSize(parcel, header), expected);
+    }
+
+    /** Like expectSize, but returns false for a length of 0, which marks an absent boxed value. */
+    private static boolean expectSizeOrAbsent (Parcel parcel, int header, int expected)
+    {
         int size = readSize(parcel, header);
+        // The position is already past the header, so an absent value needs no further read.
+        if (size == 0)
+            return false;
+        checkSize(parcel, size, expected);
+        return true;
+    }
+
+    private static void checkSize (Parcel parcel, int size, int expected)
+    {
         if (size != expected)
             throw new ParcelException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
     }
